The password list screen only ever shows entries of the "Login" kind: every time it comes to the foreground it asks the view model for that one hard-coded kind. Any other account kind has no screen, and a second near-identical activity would be needed for each one. The screen should accept the kind to list from whoever opens it and fall back to "Login" when none, or only blank text, is given. Existing launches that pass nothing must behave exactly as today. A reused instance that receives a new request should switch to the newly requested kind.

Right now the search that fills this screen lives in onResume, which calls getAccountViewModel().searchAccounts("Login") with a literal. Nothing about the launch can influence it. The class header comment says the same: the list is of the "Login" kind, and each onResume searches "Login". The adapter, the list callbacks, the row menu and the filter watcher work on whatever comes back from that query. So the only thing tying this activity to logins is that one string.

That makes the gap narrow and the cause clear. The rest of the class does not depend on the kind. RvPasswordAdapter is built over getPasswords(). The callbacks and handlers take the activity and an integer code. None of them is handed "Login". Reusing the screen for another kind only needs the search argument to come from the launch instead of from source.

The natural carrier is the launching Intent. An Android activity already has getIntent(), and an extra survives configuration changes because the system recreates the activity with the same intent. I do not need onSaveInstanceState or a field that must be restored. I considered passing the kind through the view model instead, but AccountViewmodel is shared. Its state is also observed through the accounts, error and result LiveData in initListeners. Putting per-screen launch arguments there would couple it to navigation, and I cannot tell from here how it is scoped. The intent keeps the decision with the caller that opens the screen.

The plan is a public extra key, EXTRA_ACCOUNT_KIND, and a DEFAULT_ACCOUNT_KIND of "Login" next to the existing STABILITY constant. Then a getAccountKind() that reads the extra and falls back to the default. onResume passes that result to searchAccounts instead of the literal. STABILITY stays as it is, because FilterTextWatcher reads it as PasswordActivity.STABILITY.

Callers should not have to know the key string and the trimming rules, so I also want a small static factory, createIntent(Context, String). It builds the explicit intent for this class and puts the extra only when the kind is usable. The factory and getAccountKind apply the same rule: null or whitespace-only means "use the default", and surrounding whitespace is dropped. Because the factory leaves the extra out for a blank kind, the screen never receives a value it would reject anyway. This needs android.content.Context and android.content.Intent imported.

The main compatibility case is the launch that exists today. The category screen opens this activity with instance.navigateTo(PasswordActivity::class.java), which, judging by the call, passes no extras. With the new code getStringExtra returns null for that intent, getAccountKind returns DEFAULT_ACCOUNT_KIND, and onResume still calls searchAccounts("Login"). The query text and its timing are the same as before, so that path is untouched.

A worked example with three launches. With no extra, the present code searches "Login" and the new code also searches "Login". With the extra set to "  Card ", the present code ignores it and searches "Login". The new code trims it and searches "Card". A third case, an extra of "   ", falls back to "Login" under the new code. Trimming matters because a caller might build the kind from user-visible text, and a padded value would otherwise be sent to searchAccounts as a different, probably empty, kind.

There is a lifecycle edge case. If this activity is ever reused rather than recreated, for example through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the system delivers the new intent to onNewIntent, and getIntent() keeps returning the original one. Then getAccountKind would keep answering the old kind on the next resume, which is exactly the wrong behaviour for this feature. Overriding onNewIntent to call setIntent(intent) fixes that. Since onResume follows onNewIntent in that flow, the next search uses the new kind without any further wiring. I declare the override public. Widening visibility is always legal in Java, and it stays valid as long as no base class declares the method final. BaseActivity probably does not make onNewIntent final, but that still has to be checked when this compiles.

I am reading the extra lazily in getAccountKind rather than caching it in a field during initViews or setUpObservers. A cached value would go stale after onNewIntent unless I also updated the field there, which is two places to keep in step. Reading from getIntent() on each resume is cheap and always matches whatever setIntent last stored. The getIntent() null check is there only because getAccountKind is public and could be called in an unusual state. In normal launches the intent is never null.

What happens to the list when the kind changes on a reused instance depends on the result callback. getPasswords() returns the same lazily built ArrayList every time, and PasswordListCallback code 0 probably clears and refills it from accountsLiveData. If so, a new kind simply replaces the old entries. If it only appends, mixing would already be a problem on repeated resumes today, so the new feature does not introduce a new risk there. The search box keeps its text across a resume either way, and FilterTextWatcher clears getPasswords() when it runs, which is existing behaviour I leave alone.

Other comments that the change makes false need mending. The class header says the list is of the "Login" kind and that onResume searches "Login". It should now say the kind comes from the launching intent, with "Login" as the fallback, and that a new intent replaces the old one. The comment in onResume about the query repeating on every resume stays true, but it should mention that the kind is re-read each time. No other comment in the file mentions the kind.

What stays unchanged is deliberately everything else. initViews keeps its listener codes, and initListeners keeps its three observers with wrapper code 4. inflateBinding keeps its lookup order and its "Missing required view with ID: " message. setUpObservers keeps its animations, adapter wiring and the FilterTextWatcher with code 5. The dashboardActivity injection and the passwordsLazy field, both used from PasswordClickListener and FilterTextWatcher, are not touched. No stored format or server protocol is involved. The kind string is passed to searchAccounts exactly as the literal was before.

For tests, I would pin down getAccountKind on several intents. No extra gives "Login", null gives "Login", "   " gives "Login", and " Card " gives "Card". createIntent should be checked to omit the extra for a blank kind and to store the trimmed value otherwise. An instrumentation or Robolectric test should start the activity with no extra and verify that searchAccounts receives "Login" on resume. It should then deliver a second intent with a different kind through onNewIntent, resume, and verify that searchAccounts receives the new kind. That last check guards the setIntent call, which is the easiest piece to drop by accident later.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of account entries of the "Login" kind in a RvPasswordAdapter, with a
- * total text view that has its own click action. The backing list is created lazily and shared
+ * Shows a searchable list of account entries of one kind in a RvPasswordAdapter, with a
+ * total text view that has its own click action. The kind comes from the launching intent's
+ * EXTRA_ACCOUNT_KIND and falls back to "Login" when it is missing or blank; a new intent delivered
+ * to a reused instance replaces the old one. The backing list is created lazily and shared
  * through getPasswords by the adapter and the list callbacks. inflateBinding looks up each
  * required child view and reports the first missing ID. Click listeners, list callbacks, the row
  * menu and the search watcher are shared classes picked by integer codes with this activity passed
- * in. Each onResume asks the view model to search "Login".
+ * in. Each onResume asks the view model to search the current kind.
  */
 package com.dalveria.security.authentication.views.activities;
 
@@ -14,6 +16,8 @@
 
 import app.nav.ObjectFactory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +54,30 @@
     public static final int STABILITY = 0;
 
     /**
+     * Intent extra naming the account kind this screen lists. Launches without it keep listing
+     * {@link #DEFAULT_ACCOUNT_KIND}.
+     */
+    public static final String EXTRA_ACCOUNT_KIND = "extra_account_kind";
+
+    /**
+     * The kind searched when no usable kind is passed in.
+     */
+    public static final String DEFAULT_ACCOUNT_KIND = "Login";
+
+    /**
+     * Builds an intent that opens this screen for the given kind. A null or blank kind leaves the
+     * extra out, so the screen falls back to {@link #DEFAULT_ACCOUNT_KIND}; surrounding whitespace
+     * is dropped.
+     */
+    public static Intent createIntent(Context context, String accountKind) {
+        Intent intent = new Intent(context, PasswordActivity.class);
+        if (accountKind != null && !accountKind.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ACCOUNT_KIND, accountKind.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so ObjectFactory(8) is invoked once, on the first
      * getPasswords call, and that one result is reused afterwards.
      */
@@ -65,6 +93,23 @@
         // The cast assumes the lazily made object is an ArrayList. Every call after the first
         // returns the same instance, so the adapter and the callbacks work on one list.
         return (ArrayList<AccountEntity>) passwordsLazy.getValue();
+    }
+
+    /**
+     * The kind this screen lists, read from the current intent each time so that a kind delivered
+     * through onNewIntent takes effect on the following resume. A missing or blank extra gives
+     * {@link #DEFAULT_ACCOUNT_KIND}.
+     */
+    public final String getAccountKind() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ACCOUNT_KIND;
+        }
+        String kind = intent.getStringExtra(EXTRA_ACCOUNT_KIND);
+        if (kind == null || kind.trim().isEmpty()) {
+            return DEFAULT_ACCOUNT_KIND;
+        }
+        return kind.trim();
     }
 
     /**
@@ -195,7 +240,15 @@
     public final void onResume() {
         super.onResume();
         // Re-runs on every resume, so the query repeats each time the screen returns to the
-        // foreground.
-        getAccountViewModel().searchAccounts("Login");
+        // foreground. The kind is re-read each time, so a kind from onNewIntent is used here.
+        getAccountViewModel().searchAccounts(getAccountKind());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the first launch's intent and a reused instance
+        // would go on listing the old kind.
+        setIntent(intent);
     }
 }
